The usage report screen forgets what the parent was looking at whenever it is recreated. After rotating the device while browsing last week or last month, the screen jumps back to today's day report, and an open grouping overlay closes. A profile reload also forces the grouping back to Day. The screen should come back on the same grouping and period, with the overlay as it was. A period that has fallen outside the browsable range since then should be pulled back into that range. A profile reload should keep the current grouping.

Today the screen's whole position lives in two fields, groupBy and startDate, plus the visibility of the grouping overlay. Every title, arrow state and request is built from groupBy and startDate together. Nothing carries them across a recreation. onCreate always sets startDate to LocalDate.now() and calls selectDay, and the overlay is always set to GONE. A rotation therefore rebuilds the activity as if it had just been opened.

Here is a concrete case. Suppose today is 2024-03-20 and the parent presses Older on the Day tab until startDate is 2024-02-10, then picks Week. Joda gives that day a day of week of 6, so selectWeek computes startWeek as Feb 4 and endWeek as Feb 10, and the title reads "Feb 4 - 10". After a rotation the current lines show "Today" on the Day tab and request 2024-03-20 grouped by Day. The parent has to find their place again by tapping. With the new lines, the same rotation restores Week and 2024-02-10, runs selectWeek, and shows "Feb 4 - 10" with the same arrows and the same request as before.

loadProfile has the same weakness. It calls selectDay unconditionally, and its own comment says this switches the grouping back to Day. If the base activity delivers a profile again after the user has moved to Week or Month, which is probably the case on a refresh, the user's choice is thrown away. On a fresh screen groupBy is still Day and startDate is still today when the profile arrives, so rerunning the select method for the current grouping gives exactly what selectDay gives now. In every other case it keeps the user's choice. So loadProfile will run the select method that matches groupBy.

That dispatch is needed in two places, the end of onCreate and loadProfile, so I want one small private method for it. It calls selectWeek for Week, selectMonth for Month, and selectDay otherwise. Each select method already assigns groupBy before calling loadActivity, so the dispatcher does not have to set it. loadOlder and loadNewer already have the same three-way shape, and I leave them alone because they also step the date.

To save the state I override onSaveInstanceState and write the grouping, the date and a flag for whether the overlay is VISIBLE. For the date I store year, month of year and day of month as three ints and rebuild it with Joda's three-int LocalDate constructor. Those values come from a valid LocalDate, so the constructor cannot reject them. This avoids depending on a string parse and keeps the format obvious. Storing startDate.toString("yyyy-MM-dd") would also work, since loadActivity already produces that string. But three ints need no parsing and cannot fail to read back.

For the grouping I map Day, Week and Month to 0, 1 and 2 through two small static helpers, and any unknown number falls back to Day. The code here only compares GroupReportBy values with == and names its three constants, so a mapping of my own makes no assumption about how that type is declared or serialised. I also do not want the saved state to change meaning if that type gains members later.

The restore has a real edge case. A saved state can outlive the day it was saved on. The browsable range is computed from LocalDate.now(): it runs from the first of the previous month, minusMonths(1).withDayOfMonth(1), up to today. If the activity is recreated in a later month, a saved Feb 10 can land before that floor. For example, restored on 2024-04-02 the floor is March 1, and selectDay would show "February 10" with both arrows in odd states. So the restore clamps the saved date. Before the floor it becomes the floor, after today it becomes today, and otherwise it is kept. In the example, startDate becomes 2024-03-01. I use the same floor expression the select methods use, so the clamp cannot disagree with the arrows. The Week and Month ranges are derived from that same floor, so a clamped date is always reachable by Month navigation as well.

I do not clamp to the week-specific floor that selectWeek computes, the first Sunday on or after minEnabledDate. Clamping to minEnabledDate keeps the date inside the day range. selectWeek then computes the enclosing week and disables Older as it always does, so that is enough.

For the overlay, onCreate keeps setting it to GONE as now. The restore runs after the views are looked up, because it touches reportGroupingOverlayView, and sets the overlay back to VISIBLE only when the saved flag is true. onSaveInstanceState guards against a null view or date. That only matters if the base class saves state before this onCreate has finished, which probably never happens, but the guard costs nothing.

The order inside onCreate matters. startDate and groupBy get their defaults first, today and Day. Then the bundle, if present, overrides them, and only then does the dispatcher run. The field comment already warns that both fields must be set before any select method runs, and this order keeps that promise. I update the comment so it mentions the restore.

Other comments also become false and need mending. The file's header says onCreate sets startDate to today and calls selectDay, and that a profile load reruns selectDay. The field comment says onCreate sets startDate to today. The loadProfile comment says the grouping switches back to Day. Each gets rewritten to describe the new behaviour. Nothing else in the select methods, loadActivity or onClick changes. The stale-response check in loadActivity still compares the response's grouping and day against the current fields, and those now survive recreation.

Callers are unaffected. The dashboard view holder and the profile menu build the intent through getActivityIntent, and the tests start the activity the same way. A fresh start has no saved bundle, so it takes the same path as today: Day, today, overlay hidden, a Day request. Because groupBy is still Day when the profile first arrives, loadProfile keeps showing the day report on a first launch.

A test should pin down a few things. It should recreate the activity after switching to Week and stepping Older, then check that the Week tab is highlighted, the title still shows the same week and the request uses the Week grouping with the same date. It should check that an open overlay is still visible after recreation. It should feed a saved date older than the first of the previous month and expect startDate to be clamped to that first day. A saved grouping code outside 0 to 2 should fall back to Day. Finally, a profile reload while on Month should keep the Month title and request instead of jumping to "Today".

@@ -1,11 +1,12 @@
 /*
  * Shows a profile's website usage for one day, week or month, split into an entertainment list and
- * an other list. onCreate wires the clicks and views, sets startDate to today and calls selectDay.
+ * an other list. onCreate wires the clicks and views, starts on today's day report or restores the
+ * grouping, day and overlay saved before a recreation, and runs the matching select method.
  * Each of the three select methods restyles the tab buttons, writes the period title, enables the
  * Older and Newer arrows within a range that starts on the first of the previous month, sets
  * groupBy and calls loadActivity. loadOlder and loadNewer move startDate by one unit of groupBy
  * and rerun the matching select method, so every request and every title is built from startDate
- * and groupBy together. A profile load reruns selectDay.
+ * and groupBy together. A profile load reruns the select method for the current grouping.
  */
 package com.pelranor.parents.profile;
 
@@ -65,9 +66,17 @@
     private ImageButton reportOlderButton;
     private ImageButton reportNewerButton;
 
-    /**
-     * groupBy starts at Day, and onCreate sets startDate to today. Both must be set before any
-     * select method runs, because the title, the arrow ranges and the request all read them.
+    // Keys for the report state kept across a recreation, such as a rotation.
+    private static final String STATE_GROUP_BY = "usage_report_group_by";
+    private static final String STATE_START_YEAR = "usage_report_start_year";
+    private static final String STATE_START_MONTH = "usage_report_start_month";
+    private static final String STATE_START_DAY = "usage_report_start_day";
+    private static final String STATE_OVERLAY_VISIBLE = "usage_report_overlay_visible";
+
+    /**
+     * groupBy starts at Day, and onCreate sets startDate to today unless it restores both from a
+     * saved state. Both must be set before any select method runs, because the title, the arrow
+     * ranges and the request all read them.
      */
     private GroupReportBy groupBy = GroupReportBy.Day;
     private LocalDate startDate;
@@ -145,11 +154,85 @@
         TextView headerTextView = findViewById(R.id.header_title);
         headerTextView.setText("Usage Report");
 
-        // startDate must be set before selectDay, which formats it for the title and sends it in
-        // the request.
+        // startDate must be set before any select method, which formats it for the title and
+        // sends it in the request. A recreated screen gets back the grouping, the day and the
+        // overlay the user left; a fresh one starts on today's day report.
         startDate = LocalDate.now();
-
-        selectDay();
+        groupBy = GroupReportBy.Day;
+
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
+
+        selectCurrentGrouping();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GROUP_BY, groupByToCode(groupBy));
+
+        if (startDate != null) {
+            outState.putInt(STATE_START_YEAR, startDate.getYear());
+            outState.putInt(STATE_START_MONTH, startDate.getMonthOfYear());
+            outState.putInt(STATE_START_DAY, startDate.getDayOfMonth());
+        }
+
+        if (reportGroupingOverlayView != null) {
+            outState.putBoolean(STATE_OVERLAY_VISIBLE, reportGroupingOverlayView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads back the grouping, the day and the overlay state. A day saved on an earlier date may
+     * now lie outside the range the arrows allow, so it is clamped to the first of the previous
+     * month at the old end and to today at the new end.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        groupBy = codeToGroupBy(savedInstanceState.getInt(STATE_GROUP_BY, groupByToCode(GroupReportBy.Day)));
+
+        if (savedInstanceState.containsKey(STATE_START_YEAR)
+                && savedInstanceState.containsKey(STATE_START_MONTH)
+                && savedInstanceState.containsKey(STATE_START_DAY)) {
+            LocalDate savedDate = new LocalDate(
+                    savedInstanceState.getInt(STATE_START_YEAR),
+                    savedInstanceState.getInt(STATE_START_MONTH),
+                    savedInstanceState.getInt(STATE_START_DAY));
+
+            LocalDate minEnabledDate = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+            LocalDate maxEnabledDate = LocalDate.now();
+
+            if (savedDate.isBefore(minEnabledDate)) {
+                startDate = minEnabledDate;
+            }
+            else if (savedDate.isAfter(maxEnabledDate)) {
+                startDate = maxEnabledDate;
+            }
+            else {
+                startDate = savedDate;
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false)) {
+            reportGroupingOverlayView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the select method that matches groupBy, so the tabs, the title, the arrows and the
+     * request all follow the current grouping. Each select method sets groupBy itself.
+     */
+    private void selectCurrentGrouping() {
+        if (groupBy == GroupReportBy.Week) {
+            selectWeek();
+        }
+        else if (groupBy == GroupReportBy.Month) {
+            selectMonth();
+        }
+        else {
+            selectDay();
+        }
     }
 
     /**
@@ -490,15 +573,40 @@
     }
 
     /**
-     * Reruns selectDay once the profile is known. This switches the grouping back to Day for the
-     * current startDate and sends a fresh request with the new profile's id.
+     * Reruns the select method for the current grouping once the profile is known. This keeps the
+     * grouping and startDate the user was looking at, which on a fresh screen are Day and today,
+     * and sends a fresh request with the new profile's id.
      */
     @Override
     public void loadProfile(Profile profile) {
         super.loadProfile(profile);
 
-        // load the day's activity to show by default
-        selectDay();
+        // reload the report for the grouping and day already selected
+        selectCurrentGrouping();
+    }
+
+    /**
+     * The grouping is saved as a small number of its own, so the saved state does not depend on
+     * how GroupReportBy itself is written out. An unknown number falls back to Day.
+     */
+    private static int groupByToCode(GroupReportBy grouping) {
+        if (grouping == GroupReportBy.Week) {
+            return 1;
+        }
+        else if (grouping == GroupReportBy.Month) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static GroupReportBy codeToGroupBy(int code) {
+        if (code == 1) {
+            return GroupReportBy.Week;
+        }
+        else if (code == 2) {
+            return GroupReportBy.Month;
+        }
+        return GroupReportBy.Day;
     }
 
     /**
